Screens that need the single home or work place have no direct way to get it. They must list every favorite of that type, sorted by address, and take one. The result then depends on address spelling. We need a stable lookup of one favorite per type, or null when none exists.

Today the only way to read favorites in bulk is getItems. It filters by type only when the type is above 0 and always applies an address like test. It sorts by address and returns a whole list. A caller that wants "the home place" has to call getItems with TYPE_HOME and take the first element. Nothing in the class guarantees there is only one row per type, because save inserts a new row whenever id is 0. So that first element is whichever address sorts lowest. Renaming an address can silently change which home the shortcut uses. Rows with a null address never pass the like test, so they never appear at all.

I want a static lookup that returns one Favorite for a type, chosen by a stable rule, or null. The rule is the lowest id, which for an integer primary key is normally the row stored earliest. The query uses "type = ?" with the type bound as a string, the same way load binds id. It orders by "id" with a limit of "1", so SQLite hands back one row at most. It reads the five columns in the same order as load and getItems. I considered making getItems accept an order or a limit instead. That would mean more parameters on a method that list screens already call, and it would still filter out null addresses. A separate method keeps getItems untouched. The class header comment lists the static helpers, so I update it to mention the new one.

Example: the table holds home favorites with id 3 "Casa" and id 7 "Av Juárez". Today getItems(db, TYPE_HOME, null) returns id 7 first, because "Av" sorts before "Casa". The new getFirstOfType(db, TYPE_HOME) returns id 3 regardless of the addresses. With no TYPE_WORK rows, it returns null. Unlike getItems, a type of 0 is not a wildcard here. It matches rows literally stored with type 0, such as a favorite saved without calling setType.

A test should pin down several cases. The lowest id wins over address order. A row with a null address is still returned. A type with no rows gives null. The cursor is closed on both paths.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Favorite table to an object and back, with load, save and remove keyed on id
- * and static helpers to list or clear the table. An id of 0 marks an object not yet stored: save
- * inserts it and takes the rowid SQLite assigns, while any other id updates the existing row.
+ * and static helpers to list the table, fetch the first favorite of one type, or clear the table.
+ * An id of 0 marks an object not yet stored: save inserts it and takes the rowid SQLite assigns,
+ * while any other id updates the existing row.
  * Every method works on a database the caller opens, and the caller also handles transactions and
  * write locking.
  */
@@ -197,6 +198,32 @@
         return items;
     }
 
+    /**
+     * Returns the favorite of the given type with the lowest id, or null when no row has that type.
+     * Unlike getItems, the address is not tested and a type of 0 only matches rows stored with 0.
+     */
+    public static Favorite getFirstOfType(SQLiteDatabase db, int type)
+    {
+        Cursor cursor = db.query("Favorite", new String[]{"id", "address", "latitude", "longitude", "type"},
+                "type = ?", new String[]{type + ""}, null, null, "id", "1");
+
+        Favorite item = null;
+
+        if(cursor.moveToFirst())
+        {
+            item = new Favorite();
+            item.id = cursor.getInt(0);
+            item.address = cursor.getString(1);
+            item.latitude = cursor.getDouble(2);
+            item.longitude = cursor.getDouble(3);
+            item.type = cursor.getInt(4);
+        }
+
+        cursor.close();
+
+        return item;
+    }
+
     public static void removeAll(SQLiteDatabase db)
     {
         db.delete("Favorite", null, null);
